The pricing screen gets the user's current prices as plain ints and the choosable options as three lists of Prices. Nothing connects the two, so every caller that wants to pre-select the user's current option has to search the lists itself. The fee data should offer the matching option for text, voice and video directly, and give nothing when there is no match.

Today `DataBean` holds two unrelated views of the same pricing. `userMsgPrice` carries the three prices the user has set as ints: `txtPrice`, `voicePrice` and `videoPrice`. `msgPriceConfig` carries the choosable options as `txtPrices`, `voicePrices` and `videoPrices`, each a list of `Prices` with their own `price`. The only link between a current price and a selectable entry is that the two `price` values are equal. The settings screen and the picker dialog work with `Prices` objects, so anyone who wants to mark the user's current option has to walk a list by hand. They also have to guard against a missing config or a missing user price, and repeat that for each of the three kinds.

I want a single static lookup on `MsgPriceConfigBean`, `findByPrice(List<Prices>, int)`. It returns the first entry whose `getPrice()` equals the given value. On top of it I want three getters on `DataBean`, `getCurrentTxtPrices`, `getCurrentVoicePrices` and `getCurrentVideoPrices`, which feed the right list and the right user price into it. The lookup belongs next to the lists it searches, and the per-kind getters belong on `DataBean`, the only class that holds both halves. I do not match on `priceConfigId`, because `UserMsgPriceBean` has no id, only the price. I also leave the `type` field of `Prices` alone, since the three separate lists already separate the kinds and nothing here defines what the `type` values mean.

Absent data is the main edge case. Gson leaves `msgPriceConfig` or `userMsgPrice` null when the key is missing, and leaves any of the three lists null when its array is missing. The getters therefore return null if either bean is null, and `findByPrice` returns null for a null list. It also skips null elements, in case the array contains a JSON null. If the user's price appears in no entry, for example after the server changed its price table, the result is null too. Callers then fall back to no pre-selection instead of failing. If two entries share a price, the first in list order wins, which keeps the result deterministic.

Here is one example. Suppose `txtPrice` is 20 and `txtPrices` is [{price 0, priceConfigId 1}, {price 20, priceConfigId 3}]. Today the caller gets nothing beyond the raw int 20. With the new getter, `getCurrentTxtPrices()` returns the entry with `priceConfigId` 3. If `txtPrice` is 15 with the same list, the result is null. If `userMsgPrice` is absent, all three getters return null.

No existing member changes, so the current uses of `Prices`, `getMsgPriceConfig` and `getUserMsgPrice` compile and behave exactly as before. A test should cover four cases for each kind: a hit, a miss, a null list and a null `userMsgPrice`. It should also pin down that the first of two equal-price entries is returned and that a null element in the list is skipped.

@@ -59,6 +59,30 @@
         }
 
         /**
+         * The txtPrices entry whose price equals the user's txtPrice, or null if there is none.
+         */
+        public MsgPriceConfigBean.Prices getCurrentTxtPrices() {
+            if (msgPriceConfig == null || userMsgPrice == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findByPrice(msgPriceConfig.getTxtPrices(), userMsgPrice.getTxtPrice());
+        }
+
+        public MsgPriceConfigBean.Prices getCurrentVoicePrices() {
+            if (msgPriceConfig == null || userMsgPrice == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findByPrice(msgPriceConfig.getVoicePrices(), userMsgPrice.getVoicePrice());
+        }
+
+        public MsgPriceConfigBean.Prices getCurrentVideoPrices() {
+            if (msgPriceConfig == null || userMsgPrice == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findByPrice(msgPriceConfig.getVideoPrices(), userMsgPrice.getVideoPrice());
+        }
+
+        /**
          * True only for exactly 1; a value of 0, 2 or -1, or a missing key, gives false.
          */
         public boolean isVideo() {
@@ -123,6 +147,22 @@
 
             public void setVideoPrices(List<Prices> videoPrices) {
                 this.videoPrices = videoPrices;
+            }
+
+            /**
+             * Returns the first entry of list whose price equals price, or null when the list is
+             * null or holds no such entry.
+             */
+            public static Prices findByPrice(List<Prices> list, int price) {
+                if (list == null) {
+                    return null;
+                }
+                for (Prices prices : list) {
+                    if (prices != null && prices.getPrice() == price) {
+                        return prices;
+                    }
+                }
+                return null;
             }
 
             /**
